The remaining claim time on a map item can disagree with whether the item is ready. An overdue item reports a negative number of seconds. A sped-up item still reports seconds left even though it already counts as ready. The remaining time should stop at zero whenever the item is claimable.

In setMapItemProperties, remainingTimeToClaim is computed as claimTimeInSeconds minus claimTimeDifInSeconds minus boostedTimeInSeconds, with no bound and no look at speedUp. The comment above it even says the value goes negative once the claim is overdue. isReadyForExpClaim treats an item as ready either when elapsed plus boosted seconds reach the claim time or when speedUp is 1. So the two can give conflicting answers. With a claim time of 3600, 5000 seconds elapsed and 0 boosted, the item is ready, but remainingTimeToClaim is -1400. With speedUp of 1, 1000 elapsed and 600 boosted, the item is ready, yet remainingTimeToClaim is 2000. Anything that shows a countdown from this field would show either a negative time or a wait that does not exist.

I want the remaining time computed in one place that follows the same rule as isReadyForExpClaim. A small private helper returns 0 when speedUp is 1. Otherwise it returns the difference clamped at 0 with Math.max. setMapItemProperties then assigns its result. I could inline the clamp at the assignment, but a named helper next to isReadyForExpClaim makes the pairing obvious. That keeps the two from drifting apart again. I am leaving isReadyForExpClaim as it is. Its condition already holds exactly when the helper returns 0, so rewriting it would change nothing.

With the new lines, the first example gives 0 instead of -1400. The speed-up example gives 0 instead of 2000. A normal pending item, such as 3600, 1000 and 600, still gives 2000. The assignment stays inside the same try block after the same getInt calls. A JSONException still skips it as before, and the example comment is corrected to say the value stops at 0. The helper reads speedUp, which the constructors set before setMapItemProperties is called.

A test should pin down three cases: an overdue item gives 0, a sped-up item with time left gives 0, and a pending item gives the plain difference.

@@ -87,13 +87,12 @@
 			this.point1X = data.getInt("point1X");
 			this.point1Y = data.getInt("point1Y");
 			// For example, a claim time of 3600 with 1000 seconds elapsed and 600 boosted gives
-			// 2000 remaining; the value goes negative once the claim is overdue.
+			// 2000 remaining; the value stops at 0 once the claim is overdue or sped up.
 			this.claimTimeInSeconds = data.getInt("claim_time_in_seconds");
 			this.type = data.getInt("type");
 			this.worldType = data.getString("world_type");
 			// remaining time to claim is calculated
-			remainingTimeToClaim = this.claimTimeInSeconds
-					- this.claimTimeDifInSeconds - this.boostedTimeInSeconds;
+			remainingTimeToClaim = calculateRemainingTimeToClaim();
 
 		} catch (JSONException e) {
 			// A missing or mistyped key skips the remaining assignments, including
@@ -119,6 +118,17 @@
 		key_val = pos_arr[2].split(":"); // y split
 		y = Integer.parseInt(key_val[1]);
 
+	}
+
+	/**
+	 * Seconds left until the item can be claimed, never below 0. A sped up item has nothing left
+	 * to wait for, which matches isReadyForExpClaim.
+	 */
+	private int calculateRemainingTimeToClaim() {
+		if (speedUp == 1)
+			return 0;
+		int remaining = claimTimeInSeconds - claimTimeDifInSeconds - boostedTimeInSeconds;
+		return Math.max(remaining, 0);
 	}
 
 	/**
